The half-screen panel's logs only cover the case where the all price list is used. An empty panel or a vip-only panel leaves no trace, and a list that is too short for the small card goes unremarked. Make each outcome recognisable from the logs.

At present `bind` writes its price diagnostics only in the branch that stores `all`: two `BLog.d` calls print the `priceUnit` of the first and second entries. The branch that stores `vip` does the same work on the screen but logs nothing, and the early return for two empty lists calls `showEmpty` in silence. From a log it is therefore impossible to tell a vip-only panel from an empty one, or to tell a missing panel from one whose lists have no entries.

I want one summary after the two branches instead of a copy of the unit messages in the `vip` branch. Both branches end with a list stored on the screen, so reading `getContents()` once there covers both, and it describes the list the screen actually holds. The source name follows from `all.isNullOrEmpty()`, because the early return has already ruled out both lists being empty. The empty case needs its own message before `showEmpty`. It prints whether `data` exists along with both sizes, so a null list shows as `null` and an empty one as `0`.

Take a panel with no `all` prices and two `vip` prices. The present lines log nothing about it, whereas the new ones log source `vip`, count 2, and then the unit and `skuType` of each entry. With a single `all` entry, the present second message just prints a unit of `null`, which could equally mean an entry without a unit. The new lines report count 1 and add a warning. That warning matters because the small card price later in `bind` probably takes the entry at index 1 and would fail without it. I only report the short list here and leave its handling alone.

The wording of the unit messages changes, and they now come after `bindUser` and `bindPrices` instead of before them, so an exception in either call would prevent the summary. I accept that in return for a single place to maintain. The warnings use `BLog.w` so that they stand out from the debug lines. A test should pin down that `setContents`, `bindUser` and `bindPrices` still run in the same order with the same list for both sources, and that two empty lists still lead only to `showEmpty`.

@@ -40,6 +40,10 @@
         // When both lists are null or empty, only the empty message is shown and nothing else is
         // bound.
         if (all.isNullOrEmpty() && vip.isNullOrEmpty()) {
+            BLog.w(
+                "viphalfV2",
+                "价格列表为空： data=${data != null}, all=${all?.size}, vip=${vip?.size}"
+            )
             screen.showEmpty(screen.getEmptyMessage())
             return
         }
@@ -47,8 +51,6 @@
         if (all?.size ?: 0 > 0) {
             screen.setContents(all)
             screen.hideRedEnvelope()
-            BLog.d("viphalfV2", "第一个单位是： ${screen.getContents()?.get(0)?.priceUnit}")
-            BLog.d("viphalfV2", "2单位是： ${screen.getContents()?.getOrNull(1)?.priceUnit}")
             screen.bindUser(data?.user)
             callback.bindPrices(screen.getContents())
         } else if ((vip?.size ?: 0) > 0) {
@@ -56,6 +58,20 @@
             screen.hideRedEnvelope()
             screen.bindUser(data?.user)
             callback.bindPrices(screen.getContents())
+        }
+
+        val contents = screen.getContents()
+        val source = if (all.isNullOrEmpty()) "vip" else "all"
+        BLog.d("viphalfV2", "价格来源： $source, 数量： ${contents?.size}")
+        contents?.forEachIndexed { index, item ->
+            BLog.d(
+                "viphalfV2",
+                "第${index + 1}个单位是： ${item.priceUnit}, skuType： ${item.skuType}"
+            )
+        }
+        // The small card price below is read from index 1, so a shorter list fails there.
+        if ((contents?.size ?: 0) < 2) {
+            BLog.w("viphalfV2", "价格数量不足2个，小卡片价格无法绑定")
         }
 
         screen.rerenderSectionOne()
